Anyone who wants to know whether the remote control's battery link is up has to poll a flag, or subscribe to battery readings and treat Integer.MIN_VALUE as "lost". Nothing tells them that the link came back except another ordinary reading. Please let interested code subscribe to the link state alone: one call when it goes up, one when it goes down, none for repeated readings, always on the main thread. A change made through the public setter should be reported too. Battery subscribers must keep receiving exactly what they receive now, including the lost marker.

The helper already knows the moment the link changes, but keeps it to itself. In the SDK callback, the first reading after a silence finds isRemoteBatteryCallback false and turns it true, and nothing else happens at that point. In DisconnectRunnable the flag goes back to false and Integer.MIN_VALUE goes out through notifyListeners. So the loss is announced only as a strange battery value, and the recovery is not announced at all.

That leaves a consumer with two poor choices. It can read isRemoteBatteryCallback() whenever it happens to need it, and miss changes in between. Or it can join the battery subscribers, remember whether the last value was the marker, and work out the transitions itself. The connect model already does both halves of this: it adds itself as a battery listener and also asks for the flag. Detecting the transition belongs next to the flag, where it is one comparison.

Take readings of 80, 79 and 78 at 0 s, 1 s and 2 s, followed by silence. Today the flag becomes true on the 80, the next two readings skip the assignment, and the runnable fires at 7 s, clears the flag and sends Integer.MIN_VALUE. A battery subscriber sees four values. With the new behaviour it sees the same four, while a link listener gets exactly two calls: true posted with the reading of 80, and false posted at 7 s. The 79 and 78 produce nothing for it.

If a reading of 77 then comes at 20 s, the present code quietly flips the flag to true and a consumer has to infer the recovery from the fact that 77 is not the marker. Afterwards the same reading also posts one true to link listeners. Nobody has to hold state of their own to notice that the remote is back.

I considered sending another reserved number to the battery subscribers to mean "link restored". That would be a mistake: every current subscriber would receive an integer it does not expect, and a screen could well draw it as a charge level. The battery screen guards its first display with helper.power >= 0, but I would have to check that every other subscriber filters as carefully. A separate listener type with a boolean avoids the question, and a separate list means the existing path through notifyListeners is left alone.

The natural place for the comparison is the setter. setRemoteBatteryCallback is public, so other code may change the flag as well, and if only the two internal sites reported changes, an outside call could leave listeners believing the wrong thing. They might even hear true twice with no false between. I therefore route the SDK callback and the runnable through the setter, and the setter returns early when the value is already what was asked for. Its visible result for existing callers is unchanged: the flag ends up equal to the argument.

Threads need some care here. The SDK callback probably arrives on a thread of the SDK's own, while the runnable runs wherever mHandler lives, so two threads can want to change the flag at about the same time. Making the setter synchronized turns the comparison and the assignment into one step. Posting the notification inside the same lock matters too, because otherwise two changes could be made in one order and queued in the other, and a listener would finish on the stale value.

Holding the lock is cheap, because only a message is posted under it; the listeners themselves run later on the main looper, outside the lock. A slow listener or one that calls back into the helper therefore cannot block a reading or deadlock with it. The getter stays unsynchronized, so the field becomes volatile; a plain field written on one thread and read on another has no guarantee of being seen promptly, and people will now read it in combination with the notifications.

Delivery always goes through the main looper, even when the runnable already runs there. This makes the rule simple for screens that touch views. It has one consequence worth knowing: on loss, notifyListeners is still called directly from the runnable, so if that runs on the main thread the marker arrives before the false. On recovery the true is posted before the reading reaches subscribers. I do not want to reorder the marker to make this symmetric, since that would alter existing delivery.

A new link listener is not handed the current state when it subscribes. Replaying it would blur the meaning of the call, which is that something changed, and the getter already answers the question. A screen should add itself first and then read isRemoteBatteryCallback(); at worst a change already queued repeats the value it just read. The comment on the add method says where the starting value comes from. The add and remove methods otherwise ignore duplicates and unknown listeners, and the copy-on-write list allows a listener to remove itself during its own call.

Another edge is clear(). It cancels the pending runnable and detaches the SDK listener, so after it no reading and no timeout can move the flag. I considered reporting the link as down there, but that would change what isRemoteBatteryCallback() returns after the call, and stopping the watch is not evidence that the remote is disconnected. I leave its behaviour as it is and state in a comment that the last known state stays and that link listeners hear nothing.

If outside code sets the flag to false while readings are coming, listeners hear false, and the next reading brings true. If no reading follows, the pending runnable still fires: the setter sees no change and stays silent towards link listeners, but Integer.MIN_VALUE goes out to battery subscribers as it does today. That is why the early return lives in the setter and not in the runnable, where it could easily swallow the marker.

A test should feed several readings and check for a single true, then let the timeout pass and check for a single false together with the marker reaching a battery subscriber. A further reading should give one more true. It should also call the setter twice with the same value and expect one call, and confirm that a removed link listener hears nothing more. Checking that calls arrive on the main looper is worth including, since screens will rely on it.

@@ -4,6 +4,9 @@
  * mHandler and forwards the value to subscribers on the main looper. If no reading comes within
  * that window, DisconnectRunnable clears the flag and broadcasts Integer.MIN_VALUE as a lost-link
  * marker.
+ *
+ * Link listeners hear about the link alone: one call when readings start to arrive and one when
+ * they stop, always on the main looper.
  */
 package com.selvovan.gcs.view.ship.shipcallback;
 
@@ -20,6 +23,19 @@
 
     private static final String TAG = "Mt03RemoteControlBatter";
     private static Mt03RemoteControlBatterySurplusHelper mInstance;
+
+    /**
+     * For code that cares whether the remote control is there, not how much charge it has.
+     */
+    public interface LinkListener {
+
+        /**
+         * Called on the main thread, once per change.
+         *
+         * @param connected true when readings arrive again, false when they have stopped
+         */
+        void onRemoteLinkChanged(boolean connected);
+    }
 
     /**
      * The native listener is attached only when the instance is first built, so later calls reuse
@@ -45,9 +61,9 @@
         public void mt03RemoteControlBatterySurplus(final int surplus) {
             Log.e(TAG, "mt03RemoteControlBatterySurplus: " + surplus);
 
-            if (!isRemoteBatteryCallback){
-                isRemoteBatteryCallback = true;
-            }
+            // Only the first reading after a silence changes the state; the others notify no link
+            // listener.
+            setRemoteBatteryCallback(true);
 
             // Cancelling before reposting makes each reading restart the window: readings at 0 s,
             // 1 s and 2 s, then silence, fire the runnable at 7 s.
@@ -67,6 +83,10 @@
         }
     };
 
+    /**
+     * Stops watching. This says nothing about the link, so the last known state stays and link
+     * listeners are not called.
+     */
     public void clear(){
         mHandler.removeCallbacks(disconnectRunnable);
         PVSDK_W4_API.get().setMt03RemoteControlBatterySurplusListener(null);
@@ -79,14 +99,25 @@
 
 
 
-    private boolean isRemoteBatteryCallback;
+    /**
+     * Written under the lock of setRemoteBatteryCallback but read without it, hence volatile.
+     */
+    private volatile boolean isRemoteBatteryCallback;
 
     public boolean isRemoteBatteryCallback() {
         return isRemoteBatteryCallback;
     }
 
-    public void setRemoteBatteryCallback(boolean remoteBatteryCallback) {
+    /**
+     * Every change of the flag goes through here. Link listeners are told only when the value
+     * really changes, and posting under the lock keeps their calls in the order of the changes.
+     */
+    public synchronized void setRemoteBatteryCallback(boolean remoteBatteryCallback) {
+        if (isRemoteBatteryCallback == remoteBatteryCallback) {
+            return;
+        }
         isRemoteBatteryCallback = remoteBatteryCallback;
+        postLinkChange(remoteBatteryCallback);
     }
 
     /**
@@ -108,6 +139,38 @@
     }
 
     /**
+     * Kept apart from mListeners, so battery subscribers notice no difference.
+     */
+    private CopyOnWriteArrayList<LinkListener> mLinkListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The current state is not replayed to a new listener; isRemoteBatteryCallback() gives the
+     * starting value.
+     */
+    public void addLinkListener(LinkListener listener) {
+        if (!mLinkListeners.contains(listener)) {
+            mLinkListeners.add(listener);
+        }
+    }
+
+    public void removeLinkListener(LinkListener listener) {
+        if (mLinkListeners.contains(listener)) {
+            mLinkListeners.remove(listener);
+        }
+    }
+
+    private void postLinkChange(final boolean connected) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (LinkListener linkListener : mLinkListeners) {
+                    linkListener.onRemoteLinkChanged(connected);
+                }
+            }
+        });
+    }
+
+    /**
      * Stays -1 until the first notification, and holds Integer.MIN_VALUE after a timeout.
      */
     public int power = -1;
@@ -125,7 +188,8 @@
 
         @Override
         public void run() {
-            isRemoteBatteryCallback = false;
+            setRemoteBatteryCallback(false);
+            // Battery subscribers get the marker even if the flag was already false.
             notifyListeners(Integer.MIN_VALUE);
         }
     }
